Saving the line list is not safe against interruption. Opening the target file for writing empties it at once, so a process kill or an I/O error part way through leaves an empty or half-written file. The old content is gone and the next load returns only a fragment or nothing. For the list the app-lock manager keeps, that means silently losing saved entries. Saving should either complete fully or leave the previously saved lines readable, both after a failed write and after a crash mid-write. Successful saves and loads must behave as they do now.

Today writeLines builds a File under the files directory and hands it straight to a FileWriter wrapped in a 512-character BufferedWriter. FileWriter truncates the file the moment it is opened. The loop then writes each line followed by newLine. Any exception returns false, and the finally block calls IoUtils3.closeQuietly on the writer. The comment in the catch already admits the weakness: on failure the file may hold only part of the lines.

It is worse than the comment suggests. Say the store holds "a" and "b" and a caller saves "c", "d", "e", and the write throws after "c". The catch returns false, but closeQuietly still flushes the buffered "c" and a line break to disk, so the next loadLines gives ["c"]. If the process dies between opening the file and closing the writer, the buffer never reaches disk and the file stays empty, so loadLines gives []. In both cases "a" and "b" are gone. The app-lock manager loads its locks through loadLines and saves through writeLines, so a torn save drops entries from that list.

What I want is a save that either fully replaces the stored lines or leaves the previous ones readable. I see two usual ways to get there. One is to write to a temporary file and rename it over the target. The other is the backup scheme: move the current file aside, write the new one in its place, and delete the backup only after success. With a temp file, a crash between writing and renaming leaves the target intact, but rename-over-existing semantics vary between file systems. With a backup, the rule is simple. If a backup exists, the last write did not finish and the backup is authoritative. I take the backup approach because loadLines can honour it with a single choice of source file and without modifying anything while reading.

The backup sits next to the target as the same name plus ".bak", held in a private constant. The stored content format does not change at all. Lines, separators and the default charset stay the same. It just gains a sibling file while a write is in progress.

The write path becomes this. A private prepareBackup moves the existing file to the backup name. If there is no existing file, there is nothing to protect and it succeeds. If a backup is already present, an earlier write was interrupted, so the backup holds the last complete content. It keeps that backup and drops the possibly partial main file. If the rename fails, writeLines returns false before opening anything, and the old file stays untouched. Callers can notice this as a new false result in a case that used to proceed, and I think that is right: writing without a safety copy is exactly what this change is meant to stop.

Next the file is opened through a FileOutputStream wrapped in an OutputStreamWriter, instead of FileWriter. Both use the platform default charset, so the bytes on disk do not change. I keep the stream reference so that after the loop I can flush the writer and call getFD().sync() on the stream. That makes the data durable before the backup is deleted. The sync lives in syncQuietly because some file systems reject it. Treating that as a failed save would be wrong, since the content has already been flushed. A local flag records success. When the flag is false after the finally block, restoreBackup deletes the partial file and renames the backup back. On success the backup is deleted and true is returned as before. The catch comment has to change, because the partial file no longer survives a failure.

The empty-list branch needs one more step. Today it deletes the file so that loadLines returns an empty list. Under the new scheme a stale backup would otherwise be picked up by loadLines, so that branch deletes the backup as well, and I update its comment to say so. The null branch stays as it is: it touches neither file and returns true.

loadLines chooses its source up front. If the backup exists it reads the backup, otherwise the main file. The missing-file check and the FileNotFoundException fallback then apply to that source and still return an empty list. readLines itself does not change. Its rules about stopping at the first empty line, skipping lines that start with "#" and trimming apply exactly as now. I deliberately do not have loadLines rename the backup back. A read that changes files is surprising, and it is not needed, because the next write's prepareBackup already treats an existing backup as the content to keep.

Back to the examples. With "a" and "b" stored and a save of "c", "d", "e" that throws after "c", the new code finds written still false after the finally block. restoreBackup deletes the main file holding "c" and renames "name.bak" back, so loadLines gives ["a", "b"] and writeLines returns false. If the process is killed mid-write instead, the main file may be empty but the backup survives, so loadLines reads the backup and gives ["a", "b"]. A normal save of ["c", "d"] ends with only the main file present, and loadLines gives ["c", "d"] exactly as today.

There are edge cases. On the very first save there is no old file, so a failure leaves nothing behind and loadLines returns an empty list, where today it could return a fragment. That matches the rule that only complete saves are visible. If restoreBackup's rename fails, the backup stays, and loadLines keeps reading it until the next successful write deletes it, so nothing is lost. If file.delete fails inside prepareBackup while a backup exists, the new content overwrites the main file anyway, and readers keep seeing the backup until the write completes. Creating the writer cannot fail once the FileOutputStream is open, since OutputStreamWriter with the default charset and BufferedWriter with a fixed size do not throw, so the stream cannot leak unclosed. That is why closeQuietly only ever receives the writer, the same way it is called today.

A test should cover several cases: that a save after an interrupted write keeps the backup content as the base; that a failing writer, for example one whose line list holds a non-String that fails the cast, leaves the earlier lines loadable and returns false; that an empty list removes both files; that null leaves both alone; and that loadLines prefers an existing backup over the main file. It should also check that a successful save leaves no ".bak" file behind and that the file bytes are identical to what FileWriter would have produced.

@@ -7,8 +7,10 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -18,6 +20,8 @@
  * Stores a list of strings as one line each in a file under the app's files directory.
  */
 public class LineFileStore {
+    private static final String BACKUP_SUFFIX = ".bak";
+
     /**
      * <p>
      * 将行内容写的列表 Line Content -> Files.
@@ -25,12 +29,14 @@
      *
      * @param name - target file name
      * @param lines - list of lines.
-     * @return write success or not.
+     * @return write success or not. On failure the previously stored lines stay readable
+     *         through loadLines.
      */
     public static boolean writeLines(Context context, String name, List lines) {
         File file = new File(context.getFilesDir(), name);
-        // Null leaves the file untouched. An empty list deletes the file, so loadLines then
-        // returns an empty list.
+        File backup = backupFileFor(file);
+        // Null leaves the file untouched. An empty list deletes the file and any backup, so
+        // loadLines then returns an empty list.
         if (lines == null) {
             return true;
         }
@@ -38,11 +44,20 @@
             if (file.exists()) {
                 file.delete();
             }
+            if (backup.exists()) {
+                backup.delete();
+            }
             return true;
         } else {
+            // The last complete file is kept as a backup until the new lines are fully on disk.
+            if (!prepareBackup(file, backup)) {
+                return false;
+            }
+            boolean written = false;
             BufferedWriter writer = null;
             try {
-                writer = new BufferedWriter(new FileWriter(file), 512);
+                FileOutputStream out = new FileOutputStream(file);
+                writer = new BufferedWriter(new OutputStreamWriter(out), 512);
                 Iterator iterator = lines.iterator();
                 do {
                     if (!iterator.hasNext()) {
@@ -53,11 +68,21 @@
                     writer.write(line);
                     writer.newLine();
                 } while (true);
+                writer.flush();
+                syncQuietly(out);
+                written = true;
             } catch (Exception ex) {
-                // On failure the file may hold only part of the lines.
-                return false;
+                // The partial file is discarded below and the previous content put back.
+                written = false;
             } finally {
                 IoUtils3.closeQuietly(writer);
+            }
+            if (!written) {
+                restoreBackup(file, backup);
+                return false;
+            }
+            if (backup.exists()) {
+                backup.delete();
             }
             return true;
         }
@@ -74,11 +99,15 @@
      */
     public static List loadLines(Context context, String name) {
         File file = new File(context.getFilesDir(), name);
-        if (!file.exists()) {
+        File backup = backupFileFor(file);
+        // A backup only survives when the last write did not finish; it then holds the last
+        // complete content and the main file may be partial.
+        File source = backup.exists() ? backup : file;
+        if (!source.exists()) {
             return new ArrayList(0);
         }
         try {
-            return readLines(new FileReader(file));
+            return readLines(new FileReader(source));
         } catch (FileNotFoundException e) {
             return new ArrayList(0);
         }
@@ -121,4 +150,46 @@
         return lines;
     }
 
+    private static File backupFileFor(File file) {
+        return new File(file.getPath() + BACKUP_SUFFIX);
+    }
+
+    /**
+     * Moves the current file aside before it is rewritten. A backup left by an unfinished
+     * write already holds the last complete content, so it is kept and the main file dropped.
+     *
+     * @return false if the current file could not be moved aside; nothing is written then.
+     */
+    private static boolean prepareBackup(File file, File backup) {
+        if (!file.exists()) {
+            return true;
+        }
+        if (backup.exists()) {
+            file.delete();
+            return true;
+        }
+        return file.renameTo(backup);
+    }
+
+    /**
+     * Drops a partly written file and puts the backup, if any, back in its place. Should the
+     * rename fail, the backup stays and loadLines keeps reading from it.
+     */
+    private static void restoreBackup(File file, File backup) {
+        if (file.exists()) {
+            file.delete();
+        }
+        if (backup.exists()) {
+            backup.renameTo(file);
+        }
+    }
+
+    private static void syncQuietly(FileOutputStream out) {
+        try {
+            out.getFD().sync();
+        } catch (IOException e) {
+            // Not every file system supports sync; the content is still flushed.
+        }
+    }
+
 }
